The online menu test repeats the same boilerplate throughout. Every assertion on a label casts a view to TextView and converts its text to a string. Every list row is reached through the same recycler lookup. Each list check is a hand-built wait followed by an equality check, and the expected count is typed separately from the expected names. This hides what each step actually checks, and it lets the count and the names drift apart when the stub server's data changes. The test should read as a sequence of screen facts, with every check still as strict as it is today.

The first test walks from the category screen through the item screen into the cart. Almost every check has the same shape. It takes a view, either from an activity or from a row, casts the result of findViewById to TextView, and calls getText().toString(). This happens six times, for the toolbar title, the quantity text, the cart item name, the cart quantity and the cart total, and once more inside the texts helper. Rows are reached four times by writing rows(x.findViewById(R.id.rv_category)).get(0), or by looping over the same expression.

The list checks repeat a pattern of their own. For the categories the test calls Flow.waitFor with a lambda that compares texts(categories, R.id.drawerText).size() with 2. It then asserts that texts(categories, R.id.drawerText) equals List.of("Soups", "Desserts"). The items get the same two lines with R.id.p_name, the literal 2 again, and the two soup names. The number 2 carries no meaning of its own; it is the length of the expected list. If someone adds a third soup to the stub server and updates only the names, the wait still waits for two rows. The wait then times out, or the assertion compares the wrong snapshot. The count and the names belong in one place.

The fix is a few small private static helpers next to texts, each named for what the test means. One returns the text of a TextView found by id inside a View. A second does the same for an Activity. The Activity overload is needed because Activity.findViewById and View.findViewById are unrelated methods, and the test uses both: the toolbar title and the cart total come from the activity, while the quantity and name labels come from a row. A third helper returns the row at a given position of a screen's rv_category list, so the test can say row(categories, 0) instead of repeating the lookup. texts then uses the row-text helper in its loop, so the cast lives in one spot.

For the list checks I want one helper that takes the screen, the text id and the expected strings as varargs. It waits until texts(screen, textId).size() equals expected.length and then asserts equals against List.of(expected). The behaviour is exactly what the test does today: poll on the count first, then compare the names in order. A wrong name therefore fails immediately once the right number of rows is present, instead of hiding behind a timeout. The comment that now explains the categories wait ("The test polls until two category rows are shown and only then checks their names") becomes false at that spot once the call is a single line, so that explanation moves into the helper's doc comment.

I considered letting the wait compare the whole list with the expected one instead of the size. That is simpler, but it turns a fast, clear assertion failure into a timeout whenever a name is wrong. That loosens the diagnostic value of the check, so I keep the two-step shape. I also considered reaching views through the activity's decor view so that one View overload covers everything. That would call an API the file never uses, and it reads worse than two short overloads.

Here is an example under the present lines. The server sends "Soups" and "Desserts". The wait sees size 2, the assertion compares ["Soups", "Desserts"] with ["Soups", "Desserts"], and the check passes. Under the new helper the call is assertShown(categories, R.id.drawerText, "Soups", "Desserts"). expected.length is 2, so the wait stops at the same moment, and List.of(expected) is the same two-element list. Now suppose the server sends "Soups" and "Drinks". Both versions pass the wait and fail the equality with the same message listing both lists.

The lambda inside the helper captures screen, textId and expected. All three are parameters that are never reassigned, so they are effectively final, and the capture compiles just as the test's own lambdas do today. I do not know for sure whether Flow.waitFor declares a checked exception. To stay safe, the helper declares throws Exception, like the test methods that call it already do. Declaring it costs nothing if nothing is thrown.

For the row helper I return View and take the element from rows(...).get(position). The file already uses rows(...) both in an enhanced for over View and with .get(0) assigned to a View, so returning View is assignable whatever the exact element type is. The text helpers keep the cast to TextView, which is what the current lines do, so a wrong id still fails with the same ClassCastException or NullPointerException it would raise today.

In the first test the item section turns into the title check through text(items, R.id.textViewToolBarTitle), then assertShown for the two soups. It then takes the soup row through row(items, 0) and checks its quantity with text(soup, R.id.p_qty). The comment about the unit in parentheses stays with that check because it is still true. The plus tap, the wishlist tap and the toast check stay unchanged.

The cart section keeps the local line from row(cart, 0) and checks the name "Tomato Soup" and the quantity "2" on it with the View overload. It reads "180.0" from the activity through the Activity overload. The comment above the plus tap explains 2 x 90 = 180.0, and it stays accurate because the values it describes do not move.

The second test mostly deals with connectivity and toasts, and it has no TextView casts or row lookups, so it stays as it is. Its progress-dialog check and its polling on the toast text are already one line each, and folding them into helpers would only hide what they check.

No assertion is dropped or weakened. Every expected string stays identical, the waits still poll on the row count before comparing, and every view is still cast to TextView, so each failure mode the test has today remains. The imports stay the same: TextView, View, List, ArrayList and Flow are all still used, and nothing new is called beyond what the file already uses. The server helpers and the @After stop are untouched, so the handling of Constants.BASE_URL is unchanged.

@@ -82,29 +82,51 @@
     private static List<String> texts(Activity screen, int textId) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(screen.findViewById(R.id.rv_category))) {
-            shown.add(((TextView) row.findViewById(textId)).getText().toString());
+            shown.add(text(row, textId));
         }
         return shown;
+    }
+
+    /** The text of the TextView with the given id inside a row or any other view. */
+    private static String text(View parent, int textId) {
+        return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
+    /** The row at the given position of a screen's list. */
+    private static View row(Activity screen, int position) {
+        return rows(screen.findViewById(R.id.rv_category)).get(position);
+    }
+
+    /**
+     * Polls until the screen's list shows as many rows as expected, and only then checks that the
+     * given text of the rows matches the expected strings in order, so a wrong name fails at once
+     * instead of timing out.
+     */
+    private static void assertShown(Activity screen, int textId, String... expected) throws Exception {
+        Flow.waitFor(() -> texts(screen, textId).size() == expected.length);
+        assertEquals(List.of(expected), texts(screen, textId));
     }
 
     @Test
     public void anItemOfTheOnlineMenuGoesIntoTheTablesCart() throws Exception {
         startServer();
         Activity categories = categories();
-        // The test polls until two category rows are shown and only then checks their names.
-        Flow.waitFor(() -> texts(categories, R.id.drawerText).size() == 2);
-        assertEquals(List.of("Soups", "Desserts"), texts(categories, R.id.drawerText));
+        assertShown(categories, R.id.drawerText, "Soups", "Desserts");
         // Utils.myProgressDialog must no longer be showing once the categories have loaded.
         assertFalse(Utils.myProgressDialog.isShowing());
 
-        tap(rows(categories.findViewById(R.id.rv_category)).get(0).findViewById(R.id.rel));
+        tap(row(categories, 0).findViewById(R.id.rel));
         Activity items = next(categories);
-        assertEquals("Soups", ((TextView) items.findViewById(R.id.textViewToolBarTitle)).getText().toString());
-        Flow.waitFor(() -> texts(items, R.id.p_name).size() == 2);
-        assertEquals(List.of("Tomato Soup", "Sweet Corn Soup"), texts(items, R.id.p_name));
-        View soup = rows(items.findViewById(R.id.rv_category)).get(0);
+        assertEquals("Soups", text(items, R.id.textViewToolBarTitle));
+        assertShown(items, R.id.p_name, "Tomato Soup", "Sweet Corn Soup");
+        View soup = row(items, 0);
         // The quantity text puts the unit in parentheses after the price.
-        assertEquals("₹90 (1 bowl)", ((TextView) soup.findViewById(R.id.p_qty)).getText().toString());
+        assertEquals("₹90 (1 bowl)", text(soup, R.id.p_qty));
         // One plus tap raises the quantity from 1 to 2, so the cart line reads 2 and the total is
         // 2 x 90 = 180.0.
         tap(soup.findViewById(R.id.imageplus));
@@ -112,10 +134,10 @@
         assertEquals("Item added in the Cart successfully.", toast());
 
         Activity cart = Flow.start(new Intent(items, CartActivity.class));
-        View line = rows(cart.findViewById(R.id.rv_category)).get(0);
-        assertEquals("Tomato Soup", ((TextView) line.findViewById(R.id.cartitemname)).getText().toString());
-        assertEquals("2", ((TextView) line.findViewById(R.id.tv_qty_no)).getText().toString());
-        assertEquals("180.0", ((TextView) cart.findViewById(R.id.itempricecarttotal)).getText().toString());
+        View line = row(cart, 0);
+        assertEquals("Tomato Soup", text(line, R.id.cartitemname));
+        assertEquals("2", text(line, R.id.tv_qty_no));
+        assertEquals("180.0", text(cart, R.id.itempricecarttotal));
     }
 
     @Test
